The paging decision in getActivityList, which picks refresh, append or no-more-data, sits three levels deep inside the subscriber's requestSuccess. It is tangled with the callback plumbing and hard to read. Pull it out as flat, separate logic, without changing which view callback fires for any response.

Today requestSuccess reads the list from the response, checks it for null, and then, inside that block, chooses between onRefreshData, onUpdateData and onNoMoreData from the captured lastID and the list size. The rule itself is small: a null list is ignored, a first page always refreshes, an empty later page means no more data, and anything else appends. It is buried in an anonymous class, two ifs deep, with the explanatory comment wedged between them. A reader has to peel off the subscriber scaffolding to see the paging rule.

I want to move the decision into a private method on the presenter that takes the requested lastID and the response. requestSuccess then becomes a one-line hand-off. Inside the new method, an early return for the null list removes one level of nesting, and the three outcomes become a flat if/else chain. I pass the whole ActivityListRes rather than the unpacked list and next id. That keeps getLastid() evaluated only in the branches that used it before, and it avoids spelling out its type. I keep TextUtils.isEmpty for the first-page test instead of swapping in a trimmed check, because that would change which callback a lastID of " " triggers. I reorder the last two branches so the empty case comes first, using activityList.isEmpty(), which is equivalent to the old size() > 0 test for its negation.

Behaviour must stay identical. With lastID null and three items, onRefreshData receives the list and the response's lastid, both before and after. With lastID "7" and zero items, onNoMoreData is called in both versions. With lastID "7" and two items, onUpdateData is called. When getData() returns null, no page callback fires. The comment describing these rules moves onto the new method, so it stays true. requestComplete and requestFail are untouched.

The fragment only calls the constructor and getActivityList, with null or its stored mLastID, so nothing outside changes. A test with a fake IListView should cover four cases: null data, empty first page (refresh with an empty list), empty later page, and a lastID of " " being treated as a later page.

@@ -39,19 +39,7 @@
                 new ResponseSubscriber<ActivityListRes>() {
             @Override
             protected void requestSuccess(ActivityListRes result) {
-                List<ActivityX> activityList = result.getData();
-                if (activityList != null) {
-                    // Any first-page result refreshes, even an empty one, while an empty later
-                    // page reports no more data: lastID "7" with zero items calls onNoMoreData.
-                    // TextUtils.isEmpty does not trim, so " " counts as a later page.
-                    if (TextUtils.isEmpty(lastID)) {
-                        attachedView.onRefreshData(activityList, result.getLastid());
-                    } else if (activityList.size() > 0) {
-                        attachedView.onUpdateData(activityList, result.getLastid());
-                    } else {
-                        attachedView.onNoMoreData();
-                    }
-                }
+                deliverPage(lastID, result);
             }
 
             @Override
@@ -68,4 +56,21 @@
             }
         });
     }
+
+    /**
+     * Sends one page to the view; a null list is ignored. Any first-page result refreshes, even an
+     * empty one, while an empty later page reports no more data: lastID "7" with zero items calls
+     * onNoMoreData. TextUtils.isEmpty does not trim, so " " counts as a later page.
+     */
+    private void deliverPage(String lastID, ActivityListRes result) {
+        List<ActivityX> activityList = result.getData();
+        if (activityList == null)
+            return;
+        if (TextUtils.isEmpty(lastID))
+            attachedView.onRefreshData(activityList, result.getLastid());
+        else if (activityList.isEmpty())
+            attachedView.onNoMoreData();
+        else
+            attachedView.onUpdateData(activityList, result.getLastid());
+    }
 }
